The map returned by getSortedMap only works while the map it was built from stays unchanged, and only for ids that map contains. Asking it for an unknown id throws a NullPointerException, and changing the source map afterwards can break lookups. The result should stand on its own: unknown ids are simply absent, and rows keep today's order, by name ignoring case, then by id. Names are still expected to be non-null.

getSortedMap returns a TreeMap whose comparator orders ids by reading their names from resultsMap, the map the caller passed in. A TreeMap runs its comparator on every lookup as well as on every insertion, so the returned object stays tied to the source map for as long as it lives. An id that the source lacks gives a null name, and String.CASE_INSENSITIVE_ORDER cannot compare null. If the source is cleared, or a name in it changes, the tree is searched with an ordering that no longer matches the one it was built with.

Take a source with "beta" (id 1), "Alpha" (id 7) and "alpha" (id 3). At present the keys iterate as 3, 7, 1, which is right. But get(5) on the result compares a null name with a real one and throws a NullPointerException, where a Map should return null. If the source is cleared after sorting, even get(1) throws. If id 3 is renamed to "zeta" in the source, a search for it can go down the wrong side of the tree and return null although the key is there. With the new lines the order is still 3, 7, 1, get(5) returns null, and get(1) returns "beta" whatever later happens to the source.

The ordering is needed only once, while the result is built. I therefore sort a list of the source's entries and put them into a LinkedHashMap, which keeps insertion order and finds keys by their own equality. Copying the names into a private map for the comparator to read would deal with later changes to the source, but an unknown id would still give a null name and throw. Making the comparator tolerate null would hide that exception and leave the result dependent on the source. The comparison rule itself carries over unchanged: name ignoring case, then id, so containers that share a name each keep their entry.

A null source still gives an empty map, and that map now also accepts entries, where the old comparator would have failed on its first use. Two limits remain. Names must still be non-null whenever two entries are compared, though a lone entry with a null name is now passed through, because sorting one element compares nothing. Entries put into the result later go to the end and are not sorted in. The declared return type stays Map, so the subclasses that supply getFilteredResultsMap are unaffected. Whether any of them hands over a map it goes on changing still has to be checked. The comment in getRows credits the row order to a TreeMap, so it has to be corrected too.

A test should pin the order 3, 7, 1 for the example, null from get for an absent id, and unchanged contents and order after the source map is cleared. It should also check that a null source gives an empty map.

@@ -13,9 +13,12 @@
 import com.meldaro.uptime.dataservice.simple.BasicDataServiceResultSet;
 import com.meldaro.uptime.dataservice.simple.SimpleDataServiceQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public abstract class GetEntityContainersForReport extends SimpleDataServiceQuery {
 
@@ -61,26 +64,26 @@
     public abstract Map<Long, String> getFilteredResultsMap(final ReportGenerator reportGenerator);
 
     public Map<Long, String> getSortedMap(final Map<Long, String> resultsMap) {
-        // Ids stay the keys, so containers with the same name each keep their row; they are sorted
-        // by name ignoring case, then by id.
-        final Map<Long, String> map = new TreeMap<Long, String>(new Comparator<Long>() {
-            @Override
-            public int compare(final Long first, final Long second) {
-                // Names must not be null, because they are read straight from resultsMap. For
-                // example, "beta" (id 1), "Alpha" (id 7) and "alpha" (id 3) sort as 3, 7, 1: case
-                // is ignored and the tie is broken by id.
-                final int byName = String.CASE_INSENSITIVE_ORDER.compare(resultsMap.get(first), resultsMap.get(second));
-                return byName != 0 ? byName : first.compareTo(second);
-            }
-        });
+        // Ids stay the keys, so containers with the same name each keep their row. The map only
+        // remembers the order in which entries are put, so it does not depend on resultsMap later.
+        final Map<Long, String> map = new LinkedHashMap<Long, String>();
 
-        // The comparator above is only called once entries are put, so building it before this
-        // null check does no harm.
         if (resultsMap == null) {
             return map;
         }
 
-        for (final Map.Entry<Long, String> resultEntry : resultsMap.entrySet()) {
+        final List<Map.Entry<Long, String>> entries = new ArrayList<Map.Entry<Long, String>>(resultsMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Long, String>>() {
+            @Override
+            public int compare(final Map.Entry<Long, String> first, final Map.Entry<Long, String> second) {
+                // Names must not be null. For example, "beta" (id 1), "Alpha" (id 7) and "alpha"
+                // (id 3) sort as 3, 7, 1: case is ignored and the tie is broken by id.
+                final int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getValue(), second.getValue());
+                return byName != 0 ? byName : first.getKey().compareTo(second.getKey());
+            }
+        });
+
+        for (final Map.Entry<Long, String> resultEntry : entries) {
             map.put(resultEntry.getKey(), resultEntry.getValue());
         }
 
@@ -92,8 +95,8 @@
 
         final String rowIdLabel = getRowIdLabel();
         final String rowNameLabel = getRowNameLabel();
-        // The key set of the TreeMap from getSortedMap iterates in name order, so the rows come
-        // out sorted.
+        // The key set of the map from getSortedMap iterates in name order, so the rows come out
+        // sorted.
         for (final Long id : resultsMap.keySet()) {
             results.makeNewRow();
 
